A tab fragment stays registered for events after its view is destroyed, for example when a pager tears down an off-screen page but keeps the fragment. Events then update a view hierarchy that is no longer on screen. Events should only be delivered while the fragment has a view.

Today the base fragment registers with EventBus in onViewCreated and unregisters only in onDestroy. A pager such as a FragmentPagerAdapter destroys an off-screen page's view through onDestroyView but keeps the fragment instance. Nothing unregisters at that point, so handleEventMessage keeps forwarding every event to onEventComming. Subclasses use their event handlers to refresh bound widgets. Those widgets now belong to a detached hierarchy, so the work is wasted at best, and touching the activity or adapters from there can misbehave. The existing comment, "the fragment is registered only once", shows that this gap between view and fragment lifetime was noticed but handled only on the registration side.

The fix is to tie the subscription to the view's lifetime. I add an onDestroyView override that unregisters if registered, and I drop the unregister from onDestroy. When the view is built again, onViewCreated finds the fragment unregistered and registers it again. The existing isRegistered guard stays as a harmless safety check.

I considered checking getView() inside handleEventMessage instead. That would still leave the fragment subscribed and receiving events for nothing. Moving all view teardown, including the ButterKnife unbind, into onDestroyView is the wrong move too. The class contract says views stay bound until onDestroy, and at least one subclass overrides onDestroy and calls super, probably relying on its views there. The requests and the progress dialog also keep their fragment-lifetime handling.

Edge cases: onDestroyView always runs before onDestroy once a view was created, so no registration outlives the fragment. Subclasses that return false from isBindEventBusHere are unaffected, because the isRegistered check in onDestroyView is simply false for them. A test should cover a pager page in three states. Scrolled out, it should report isRegistered false. Scrolled back, it should report true and receive events again. After it is removed, nothing should stay registered.

Example: on a tab whose view was destroyed, an event posted today reaches onEventComming on the stale views. With the change it is not delivered. When the tab returns, onViewCreated registers again instead of skipping because the fragment was still registered.

@@ -59,7 +59,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A pager may build the view again; the fragment is registered only once.
+        // A pager may destroy and build the view again; the fragment is registered for as long
+        // as it has a view, and unregistered again in onDestroyView.
         if (isBindEventBusHere() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -106,14 +107,22 @@
         CallServerUtil.getInstance().add(what, request, callback);
     }
 
+    /**
+     * Events are only wanted while a view exists; a pager may keep the fragment alive without one.
+     */
+    @Override
+    public void onDestroyView() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Pending requests are cancelled first so their callbacks never reach a dead fragment.
         CallServerUtil.getInstance().cancelBySign(cancelObject);
         super.onDestroy();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
         hideProgressDialog();
         ButterKnife.unbind(this);
     }
